WorldSync works out by hand, in nearly every handler that queues a floating text, pulse or wave, where it belongs relative to an actor's pending movement. The same lookup and sums are repeated each time, with bare 32 and 16 pixel distances, and the two ends of a spawned effect carry tile and offset as loose values that are easy to mix up. Placement should be decided in one spot, with the distances named once, so that a layout change cannot miss a handler. Every popup, pulse and wave must still appear exactly where, and in the order, it does today.

The need comes from how placement is spread through this class. Experience, drains, quest updates, knockback, damage, healing and level gains each fetch a MoveSegmentArray from world.getMoveSegments(), call SegmentSums.sumDeltaX and sumDeltaY on it, and then shift y by a literal. The steps are nearly the same every time, yet nothing ties one copy to the next.

The literals carry a layout rule that is stated nowhere as a rule. Texts sit 32 above the summed offset. Quest and level pulses sit 16 below it. The BLOCKED pulse is written as y - 32.0f, but that y has already been raised by 32, so it really lands back on the offset itself. Someone who changes the text height in applyDamage alone shifts the BLOCKED pulse by accident and leaves the healing texts where they are.

Spawned effects have the same trouble in another shape. spawnEntity calls chooseTarget, xOffset and yOffset for the origin and again for the target, each with a boolean that has to match the others. It ends up with six loose locals that go into two long constructor calls. Passing useCurrent where useTarget belongs would compile without complaint and draw the wave with the wrong offset.

What belongs together is a tile and the offset from that tile, so I make that pair one small immutable value, PopupAnchor, private to the class. It also knows the two derived heights, the one for a text and the one for a pulse. The distances become named constants next to it, so the layout rule can be read in one place.

I consider a lighter route, a pair of helpers that return x and y for an actor id. xOffset and yOffset are already close to that, and they show the weakness: each one repeats the segment lookup, and the position still travels separately. Keeping the three values in one object is what removes the chance of mismatching them, so both of those methods and chooseTarget go away.

There are three ways to obtain an anchor, because the present code has three cases. Damage, healing, knockback and level gain use the marker's own category together with the segments under its getCreatedAt. Quest progress uses the display position with the local player's segments, and the experience popup uses the default Position with those same segments. Effects use either the player's display position with the player's offset or a raw position with zero. The first two share one method that takes a position and an actor id, and the third chooses between the player's anchor and a zero one.

Take a player whose segments sum to x = -12 and y = 8. Today a hit of 20 in applyDamage computes y = 8 + 32 and adds a HitText at (-12, 40). With the anchor, x is -12, y is 8 and textY() gives 40, so the text goes to the same spot. If nothing lands, the pulse is at 40 - 32 = 8 now, and anchor.textY() - BLOCKED_DROP gives the same 8.

I keep that last subtraction on purpose instead of using the anchor's plain y. The two agree mathematically, but adding and then removing 32 from a fractional float can differ in the last bit, and this work has no reason to change even that. The constant's comment says where the pulse ends up, so the odd form does not puzzle the next reader.

For the same player, a quest update puts its text at y = 40 and its pulse at 8 - 16 = -8, both before and after. showQuestUpdate and applyQuestUpdate queue the same pair, text first and then pulse, and differ only in the anchor and the flags. A shared helper that picks the pulse type from the completed flag covers both: showQuestUpdate passes false, which selects QUEST_UPDATE, exactly what it hard-codes today.

For effects, suppose spawnEntity is called with useCurrent true and useTarget false. Now the origin is the display position with (-12, 8), and the target is targetPos with (0, 0). The new anchors hold the same values. The flood fill still starts from the target tile, the wave still takes the target's offsets, and findActor still receives the origin tile when the player is not the caster. spawnSummon has only the origin and follows the same rule.

applyDamage has one more repetition worth removing. When extraDamage is positive, showDamage looks the segments up and sums them again for the same marker that was measured a few lines earlier. I pass the anchor in, so all the texts of one hit come from a single reading. Nothing between the two points touches the marker's position or its segments as far as those lines show, so the LifeDrainText keeps its place. The mana clamp for the local player stays as it is.

The order of queued popups matters because addOrMergeEvent appends or merges as it goes. I leave the sequence mana, energy, hit, extra alone, and healing still queues its mana text before its health text. The test for a positive amount moves into the resource helper, so a zero heal still shows nothing. In applyQuestUpdate the hidden flag is still read before anything is queued.

One case I carry over without touching is an actor with no recorded movement. The lookup then probably yields null, and that value is already handed straight to SegmentSums today. The new method passes it on in the same way, so whatever those sums return for it stays in force. I would still check that they give zero, but that question is the same with or without this change.

Callers should notice nothing: ServerMessageHandler calls applyDamage, applyHealing, applyKnockback and applyLevelGain with the arguments they take now, and every public signature stays. Tests should pin coordinates with a non-zero offset such as (-12, 8): 40 for each text, -8 for the quest and level pulses, 8 for the BLOCKED pulse. One more test should cover the four combinations of useCurrent and useTarget, checking that an end which is not the player gets zero offsets, and another should check the popup order of a hit that does all four kinds of damage.

@@ -114,6 +114,45 @@
  * lands in the GameWorld passed in.
  */
 public class WorldSync {
+
+  /**
+   * Distance of a floating text above the actor's summed segment offset.
+   */
+  private static final float TEXT_RISE = 32.0f;
+  /**
+   * Distance of a quest or level pulse below the actor's summed segment offset.
+   */
+  private static final float PULSE_DROP = 16.0f;
+  /**
+   * Distance of the BLOCKED pulse below the text it accompanies, which brings it back to the
+   * actor's summed segment offset.
+   */
+  private static final float BLOCKED_DROP = 32.0f;
+
+  /**
+   * Where a popup, pulse or wave is drawn: a tile and the offset from it. The offset is read once,
+   * so everything queued from one anchor lines up.
+   */
+  private static final class PopupAnchor {
+
+    private final CompassProto.Position position;
+    private final float x;
+    private final float y;
+
+    private PopupAnchor(CompassProto.Position position, float x, float y) {
+      this.position = position;
+      this.x = x;
+      this.y = y;
+    }
+
+    private float textY() {
+      return y + TEXT_RISE;
+    }
+
+    private float pulseY() {
+      return y - PULSE_DROP;
+    }
+  }
 
   private final GameWorld world;
   /**
@@ -197,11 +236,10 @@
       return false;
     }
 
-    // The popup sits at the local player's summed segment offset, raised by 32.
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(world.getPlayerId());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments) + 32.0f;
-    FloatingText text = new FloatingText(amount, CompassProto.Position.getDefaultInstance(), x, y);
+    // The popup carries the default Position and sits at the local player's summed segment offset,
+    // raised by TEXT_RISE.
+    PopupAnchor anchor = playerAnchor(CompassProto.Position.getDefaultInstance());
+    FloatingText text = new FloatingText(amount, anchor.position, anchor.x, anchor.textY());
     // The text waits the particle's duration minus 0.1, for example 0.9 for an effect lasting 1.0.
     DelayedText delayed = new DelayedText(text, effect.getDuration() - 0.1f);
     world.getDelayedTexts().add(delayed);
@@ -391,12 +429,28 @@
   }
 
   /**
-   * Gives the local player's summed pending x movement only when the effect is anchored on the
-   * player; a raw server position needs no offset, so 0 is returned.
-   */
-  private float xOffset(boolean useX) {
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(world.getPlayerId());
-    return useX ? SegmentSums.sumDeltaX(segments) : 0.0F;
+   * Pairs a position with the summed pending movement of the actor under the given id. The position
+   * is passed in because it need not be the tile stored in that actor's marker.
+   */
+  private PopupAnchor anchorAt(CompassProto.Position position, long actorId) {
+    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(actorId);
+    float x = SegmentSums.sumDeltaX(segments);
+    float y = SegmentSums.sumDeltaY(segments);
+    return new PopupAnchor(position, x, y);
+  }
+
+  /**
+   * Anchors on the actor's own tile and pending movement.
+   */
+  private PopupAnchor actorAnchor(BaseMarker marker) {
+    return anchorAt(marker.getCategory(), marker.getCreatedAt());
+  }
+
+  /**
+   * Anchors on the given position with the local player's pending movement.
+   */
+  private PopupAnchor playerAnchor(CompassProto.Position position) {
+    return anchorAt(position, world.getPlayerId());
   }
 
   private void updateTile(MetricsProto.PageBatch batch) {
@@ -409,9 +463,28 @@
     }
   }
 
-  private float yOffset(boolean useY) {
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(world.getPlayerId());
-    return useY ? SegmentSums.sumDeltaY(segments) : 0.0F;
+  private void addPulse(NotificationTypes.NotificationType type, PopupAnchor anchor) {
+    world.getPulsePool().add(new PulseAnimation(type, anchor.position, anchor.x, anchor.pulseY()));
+  }
+
+  /**
+   * Queues the text of a quest change and then its pulse, whose type follows the completed flag.
+   */
+  private void addQuestPopup(PopupAnchor anchor, boolean completed, boolean hidden) {
+    world.getQuestTexts().add(new QuestUpdateText(anchor.position, anchor.x, anchor.textY(), completed, hidden));
+    NotificationTypes.NotificationType type = completed ? NotificationTypes.NotificationType.QUEST_COMPLETED_UPDATE : NotificationTypes.NotificationType.QUEST_UPDATE;
+    addPulse(type, anchor);
+  }
+
+  /**
+   * Queues the text of a regained amount; a zero or negative amount produces no popup.
+   */
+  private void addResourceText(int amount, ResourceText.ResourceKind kind, PopupAnchor anchor) {
+    if (amount <= 0) {
+      return;
+    }
+
+    world.getResourceTexts().add(new ResourceText(amount, kind, anchor.position, anchor.x, anchor.textY()));
   }
 
   private void applyStatusUpdate(MetricsProto.TileStyleOverride override) {
@@ -443,10 +516,13 @@
     world.getTileAnimations().remove(tileKey, 0.0f);
   }
 
-  private CompassProto.Position chooseTarget(CompassProto.Position position, boolean useCurrent) {
-    // useCurrent picks the local player's display position, which already includes predicted
-    // steps, and ignores the given position.
-    return useCurrent ? world.getDisplayPosition() : position;
+  /**
+   * Anchors one end of a spawned effect. useCurrent picks the local player's display position,
+   * which already includes predicted steps, with the player's pending movement, and ignores the
+   * given position. A raw server position needs no offset, so it is anchored at zero.
+   */
+  private PopupAnchor effectAnchor(CompassProto.Position position, boolean useCurrent) {
+    return useCurrent ? playerAnchor(world.getDisplayPosition()) : new PopupAnchor(position, 0.0f, 0.0f);
   }
 
   private void refreshNearbyActors() {
@@ -586,17 +662,15 @@
 
   }
 
-  private void showDamage(BaseMarker marker, int amount) {
+  // The anchor is the one applyDamage took for the same marker, so all texts of a hit line up.
+  private void showDamage(BaseMarker marker, int amount, PopupAnchor anchor) {
     if (marker.getCreatedAt() == world.getPlayerId()) {
       // Only the local player's mana drops, clamped at zero: mana 10 with amount 25 becomes 0. The
       // drain popup is shown for any actor.
       world.setMana(Math.max(0, world.getMana() - amount));
     }
 
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(marker.getCreatedAt());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments) + 32.0f;
-    addOrMergeEvent(new LifeDrainText(amount, marker.getCategory(), x, y));
+    addOrMergeEvent(new LifeDrainText(amount, anchor.position, anchor.x, anchor.textY()));
   }
 
   public void addLootGroup(long id, UpgradeProto.EntryList entries) {
@@ -692,27 +766,24 @@
                           boolean extraFlag) {
     // Region tiles bound the flood fill, and the sprite's frame count sizes the wave.
     IntSet set = context.getData().getAreas().getTiles(regionId);
-    CompassProto.Position origin = chooseTarget(currentPos, useCurrent);
-    // Offsets are taken from the player's pending segments only when the matching end is the
-    // player's display position.
-    float dx = xOffset(useCurrent);
-    float dy = yOffset(useCurrent);
-    CompassProto.Position target = chooseTarget(targetPos, useTarget);
-    float targetDx = xOffset(useTarget);
-    float targetDy = yOffset(useTarget);
+    // Each end brings its own offset, taken from the player's pending segments only when that end
+    // is the player's display position.
+    PopupAnchor origin = effectAnchor(currentPos, useCurrent);
+    PopupAnchor target = effectAnchor(targetPos, useTarget);
     // The tile pool is flood-filled from the target, not the origin, so the wave spreads where the
     // projectile lands.
-    TilePool tiles = targetResolver.floodFill(target, set);
+    TilePool tiles = targetResolver.floodFill(target.position, set);
     int size = context.getAssets().getItems().getFrames(spriteId).size;
     WaveAnimation wave = new WaveAnimation(
-        spriteId, size, tiles, target, targetDx, targetDy, useTarget, useCurrent || useTarget, extraFlag);
-    AnimatedMarker animated = new AnimatedMarker(effectId, origin, dx, dy, target, targetDx, targetDy, wave);
+        spriteId, size, tiles, target.position, target.x, target.y, useTarget, useCurrent || useTarget, extraFlag);
+    AnimatedMarker animated = new AnimatedMarker(
+        effectId, origin.position, origin.x, origin.y, target.position, target.x, target.y, wave);
     world.getMarkerPool().add(animated);
     // The caster is the player when the origin is the player, otherwise the first actor standing
     // at the origin, which may be null. The caster is steered toward the target and then given a
     // zoom slot.
-    BaseMarker owner = useCurrent ? world.getPlayer() : findActor(origin);
-    DirectionUtil.steerByDistance(owner, target, clock);
+    BaseMarker owner = useCurrent ? world.getPlayer() : findActor(origin.position);
+    DirectionUtil.steerByDistance(owner, target.position, clock);
     assignSlot(owner);
   }
 
@@ -741,14 +812,8 @@
       return;
     }
 
-    CompassProto.Position position = marker.getCategory();
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(marker.getCreatedAt());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments);
-    // The text sits 32 above and the pulse 16 below the actor's summed offset; both flags false
-    // mark a plain update that is neither completed nor hidden.
-    world.getQuestTexts().add(new QuestUpdateText(position, x, y + 32.0f, false, false));
-    world.getPulsePool().add(new PulseAnimation(NotificationTypes.NotificationType.QUEST_UPDATE, position, x, y - 16.0f));
+    // Both flags false mark a plain update that is neither completed nor hidden.
+    addQuestPopup(actorAnchor(marker), false, false);
   }
 
   public void applyQuestUpdate(int questId, progress.ProgressProto.QuestState progress) {
@@ -761,17 +826,11 @@
     // Progress, and any rewards, are applied before the popups are queued at the local player's
     // display position.
     applyQuestProgress(questId, progress, completed);
-    CompassProto.Position position = world.getDisplayPosition();
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(world.getPlayerId());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments);
+    PopupAnchor anchor = playerAnchor(world.getDisplayPosition());
     // The quest's getAdsPointsCostForFreeAccounts value is passed to QuestUpdateText as its hidden
     // flag.
     boolean questHidden = context.getData().getQuests().get(questId).getAdsPointsCostForFreeAccounts();
-    world.getQuestTexts().add(new QuestUpdateText(position, x, y + 32.0f, completed, questHidden));
-    NotificationTypes.NotificationType type = completed ? NotificationTypes.NotificationType.QUEST_COMPLETED_UPDATE : NotificationTypes.NotificationType.QUEST_UPDATE;
-    PulseAnimation pulse = new PulseAnimation(type, position, x, y - 16.0f);
-    world.getPulsePool().add(pulse);
+    addQuestPopup(anchor, completed, questHidden);
   }
 
   public void applyStatusUpdates(List<MetricsProto.TileStyleOverride> overrides) {
@@ -871,10 +930,8 @@
     // Other actors are only dimmed and given a floating text; world experience is not changed for
     // them.
     marker.setOpacity(0.5f);
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(marker.getCreatedAt());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments) + 32.0f;
-    FloatingText text = new FloatingText(amount, marker.getCategory(), x, y);
+    PopupAnchor anchor = actorAnchor(marker);
+    FloatingText text = new FloatingText(amount, anchor.position, anchor.x, anchor.textY());
     world.getExperienceTexts().add(text);
   }
 
@@ -915,32 +972,30 @@
       marker.setScale(0.5f);
     }
 
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(marker.getCreatedAt());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments) + 32.0f;
-    CompassProto.Position position = marker.getCategory();
+    PopupAnchor anchor = actorAnchor(marker);
     // Popups are added in the order mana, energy, hit, and each may merge into an existing entry.
     if (manaDamage > 0) {
-      addOrMergeEvent(new ManaDrainText(manaDamage, position, x, y));
+      addOrMergeEvent(new ManaDrainText(manaDamage, anchor.position, anchor.x, anchor.textY()));
     }
 
     if (energyDamage > 0) {
-      addOrMergeEvent(new EnergyDrainText(energyDamage, position, x, y));
+      addOrMergeEvent(new EnergyDrainText(energyDamage, anchor.position, anchor.x, anchor.textY()));
     }
 
     if (hit > 0) {
-      addOrMergeEvent(new HitText(hit, position, x, y));
+      addOrMergeEvent(new HitText(hit, anchor.position, anchor.x, anchor.textY()));
     }
 
     if (extraDamage > 0) {
-      showDamage(marker, extraDamage);
+      showDamage(marker, extraDamage, anchor);
     }
 
     // When nothing landed, a HitText carrying manaDamage, which is zero or negative on this
-    // branch, is shown with a BLOCKED pulse 32 below.
+    // branch, is shown with a BLOCKED pulse BLOCKED_DROP below.
     if (!damaged && extraDamage == 0) {
-      addOrMergeEvent(new HitText(manaDamage, position, x, y));
-      PulseAnimation pulse = new PulseAnimation(NotificationTypes.NotificationType.BLOCKED, position, x, y - 32.0f);
+      addOrMergeEvent(new HitText(manaDamage, anchor.position, anchor.x, anchor.textY()));
+      PulseAnimation pulse = new PulseAnimation(
+          NotificationTypes.NotificationType.BLOCKED, anchor.position, anchor.x, anchor.textY() - BLOCKED_DROP);
       world.getPulsePool().add(pulse);
     }
   }
@@ -951,15 +1006,13 @@
    */
   public void spawnSummon(int regionId, int spriteId, CompassProto.Position position, boolean useCurrent, boolean flag) {
     IntSet set = context.getData().getAreas().getTiles(regionId);
-    CompassProto.Position origin = chooseTarget(position, useCurrent);
-    float dx = xOffset(useCurrent);
-    float dy = yOffset(useCurrent);
-    TilePool tiles = targetResolver.floodFill(origin, set);
+    PopupAnchor origin = effectAnchor(position, useCurrent);
+    TilePool tiles = targetResolver.floodFill(origin.position, set);
     int size = context.getAssets().getItems().getFrames(spriteId).size;
     WaveAnimation wave = new WaveAnimation(
-        spriteId, size, tiles, origin, dx, dy, useCurrent, useCurrent, flag);
+        spriteId, size, tiles, origin.position, origin.x, origin.y, useCurrent, useCurrent, flag);
     world.getWavePool().add(wave);
-    assignSlot(useCurrent ? world.getPlayer() : findActor(origin));
+    assignSlot(useCurrent ? world.getPlayer() : findActor(origin.position));
   }
 
   public void applyDialogue(GuildProto.Header header) {
@@ -990,19 +1043,10 @@
       world.setMana(Math.min(maxMana, world.getMana() + mana));
     }
 
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(marker.getCreatedAt());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments) + 32.0f;
+    PopupAnchor anchor = actorAnchor(marker);
     // Zero amounts produce no popup; the mana text is queued before the health text.
-    if (mana > 0) {
-      ResourceText text = new ResourceText(mana, ResourceText.ResourceKind.MANA, marker.getCategory(), x, y);
-      world.getResourceTexts().add(text);
-    }
-
-    if (health > 0) {
-      ResourceText text = new ResourceText(health, ResourceText.ResourceKind.HEALTH, marker.getCategory(), x, y);
-      world.getResourceTexts().add(text);
-    }
+    addResourceText(mana, ResourceText.ResourceKind.MANA, anchor);
+    addResourceText(health, ResourceText.ResourceKind.HEALTH, anchor);
   }
 
   public void setActorHealth(BaseMarker marker, int health) {
@@ -1022,12 +1066,8 @@
       return;
     }
 
-    // The level pulse is placed 16 below the actor's summed offset.
-    MoveSegment.MoveSegmentArray segments = world.getMoveSegments().get(marker.getCreatedAt());
-    float x = SegmentSums.sumDeltaX(segments);
-    float y = SegmentSums.sumDeltaY(segments) - 16.0f;
-    PulseAnimation pulse = new PulseAnimation(NotificationTypes.NotificationType.LEVEL, marker.getCategory(), x, y);
-    world.getPulsePool().add(pulse);
+    // The level pulse is placed PULSE_DROP below the actor's summed offset.
+    addPulse(NotificationTypes.NotificationType.LEVEL, actorAnchor(marker));
     // PlayerEntry is tested first. Markers of any other type get only the pulse.
     if (marker instanceof PlayerEntry) {
       applyPlayerStat((PlayerEntry)marker, level);
